The Split data dialog picks which cells move to the new column completely at random, and every press of Split produces a different selection. That makes a training/validation split impossible to reproduce: rerunning it on the same worksheet, or repeating it later to compare results, gives a different set of rows each time. Users need an optional way to enter a random seed in the dialog so the same data split with the same seed and percentage always moves the same cells. Leaving it empty should keep today's behaviour, and an unusable seed should be rejected before anything is split.

Today the cell selection in splitColumn relies on Math.random. The method collects the non-null cells of the column being split, works out how many to move from the percentage, and then repeatedly takes (int) Math.floor(Math.random() * sourceCells.size()) as an index, removes that cell from the candidate list and moves it to the same row of the target column. The existing comment says it outright: Math.random is unseeded, so each run gives a different split. Nothing in the dialog lets the user influence that, so a split cannot be repeated.

For a column of 12 filled cells at 20%, round(2.4) = 2 cells move. Under the present lines, two runs on identical data will almost certainly move different pairs of rows. Under the new lines, entering 42 in the seed field and splitting the same column twice moves the same two rows both times, while leaving the field blank still gives a fresh selection on every run, as now.

I want the seed to be optional, so the form gains a row holding a label and a text field, blank by default. It goes between the percentage row and the "Split original column" checkbox, which keeps the two inputs that shape the split next to each other. The main panel's GridBagLayout is declared with three row heights and three row weights, so those arrays grow to four entries, and the checkbox moves from gridy 2 to gridy 3 while the seed panel takes gridy 2. The seed panel copies the fraction panel's style: a left-aligned FlowLayout panel added with LINE_START and no fill.

For the random source I use java.util.Random instead of Math.random, since Math.random cannot be seeded. A small helper, parseSeed, trims the field text, returns null when it is empty and otherwise returns Long.parseLong of it, which throws NumberFormatException for anything that is not a whole number. splitColumn then builds new Random(seed) when a seed is given and new Random() otherwise. It picks with random.nextInt(sourceCells.size()), which is the uniform choice over the remaining candidates that the floor expression produced. With a blank field the behaviour is statistically what it is today, just drawn from a fresh Random instead of the shared one behind Math.random. I considered keeping Math.random for the blank case and only using Random when seeded, but one code path is simpler and behaves the same from the user's side.

Validation belongs in isInputValid, which already runs before splitColumn and keeps the dialog open on failure. The fraction is checked first, as now. After it passes, I call parseSeed inside its own try block. If that throws, the dialog shows "<text> is not a valid random seed" with the same title and message type as the other checks, owned by the parent frame, and returns false. It needs its own catch: if parseSeed ran inside the outer try, the outer catch would report the fraction text as not a valid number, which would be wrong. Because isInputValid has already accepted the seed, the second call in splitColumn cannot throw. The Javadoc on isInputValid gets a sentence about the seed check.

Edge cases: surrounding spaces are trimmed, so " 42 " works. Zero and negative numbers are legitimate seeds and are accepted. Decimals such as 4.2, and values outside the long range, are rejected. nextInt needs a positive bound, and it always gets one. movedCellsCount is round(fraction/100 * size) with the fraction below 100, so it never exceeds the list size. The loop removes exactly one candidate per draw, so at least one cell remains whenever a draw happens, and when the count is 0 the loop does not run at all.

Reproducibility also depends on getAllNonNullCells returning the cells in a stable order for the same data. That is probably row order, but it is worth checking. If it iterates something unordered, the same seed could still pick different rows. The order of the checkbox choice matters too. With the box unchecked, the candidates come from the copied column; with it checked, they come from the original. Both hold the same non-null cells, so the same seed should pick the same rows either way.

Nothing changes for callers. Both constructors keep their signatures, isSplit still becomes true only after a successful split, and the caller that constructs the dialog with the worksheet and then checks isSplit behaves exactly as before. The new field starts empty, so a user who ignores it gets the current unseeded behaviour, and the percentage default of 20 is untouched.

The comments need fixing. The sentence claiming Math.random is unseeded, and that each run therefore differs, becomes false, so the loop comment keeps only the uniform-pick and no-double-move explanation. A new comment next to the Random construction explains when the selection is repeatable.

A test should pin down three things. Two splits of the same column with the same seed and percentage move the same row indices. A blank seed is accepted and still moves round(fraction/100 * n) cells. A non-numeric seed such as "abc" leaves isSplit false and inserts no columns into the worksheet, while an invalid fraction is still reported before the seed is looked at.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +48,9 @@
 	private JLabel percLabel;
 	private JPanel fractionPanel;
 	private JTextField fractionTextField;
+	private JPanel seedPanel;
+	private JLabel seedLabel;
+	private JTextField seedTextField;
 	private JFrame parent;
 	private PLWorksheet worksheet;
 	/**
@@ -87,9 +91,9 @@
 		mainPanel = new JPanel();
 		GridBagLayout mainPanelLayout = new GridBagLayout();
 		mainPanelLayout.columnWidths = new int[] {7};
-		mainPanelLayout.rowHeights = new int[] {7, 7, 7};
+		mainPanelLayout.rowHeights = new int[] {7, 7, 7, 7};
 		mainPanelLayout.columnWeights = new double[] {0.1};
-		mainPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1};
+		mainPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1};
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.setLayout(mainPanelLayout);
 		{
@@ -121,10 +125,30 @@
 			}
 		}
 		{
+			seedPanel = new JPanel();
+			FlowLayout seedPanelLayout = new FlowLayout();
+			seedPanelLayout.setAlignment(FlowLayout.LEFT);
+			mainPanel.add(seedPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+							GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			seedPanel.setLayout(seedPanelLayout);
+			{
+				seedLabel = new JLabel();
+				seedPanel.add(seedLabel);
+				seedLabel.setText("Random seed (optional):");
+			}
+			{
+				seedTextField = new JTextField();
+				seedPanel.add(seedTextField);
+				// Left blank, every split draws a different random selection; a whole number makes
+				// the same data split the same way each time.
+				seedTextField.setColumns(8);
+			}
+		}
+		{
 			// Unchecked keeps the original column intact and splits a copy of it; checked takes
 			// the cells out of the original itself.
 			splitCheckBox = new JCheckBox();
-			mainPanel.add(splitCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+			mainPanel.add(splitCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
 							GridBagConstraints.NONE, new Insets(15, 10, 20, 10), 0, 0));
 			splitCheckBox.setText("Split original column");
 		}
@@ -182,9 +206,22 @@
 	}
 
 	/**
+	 * Reads the optional seed field: blank gives null, anything else must parse as a whole number,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private Long parseSeed() {
+		String seedText = seedTextField.getText().trim();
+		if(seedText.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(seedText);
+	}
+
+	/**
 	 * Accepts only values strictly between 0 and 100: 20 passes, while 0, 100 or -5 are rejected.
-	 * A NumberFormatException from the parse is reported as not a number. Both failure paths show
-	 * a message dialog owned by the parent frame and return false.
+	 * A NumberFormatException from the parse is reported as not a number. The seed field may be
+	 * blank, otherwise it must hold a whole number. All failure paths show a message dialog owned
+	 * by the parent frame and return false.
 	 */
 	private boolean isInputValid() {
 		String title = "Input validation";
@@ -195,6 +232,13 @@
 				JOptionPane.showMessageDialog(this.parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
+			try {
+				parseSeed();
+			} catch(NumberFormatException nfe) {
+				String message = seedTextField.getText() + " is not a valid random seed";
+				JOptionPane.showMessageDialog(this.parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 			return true;
 		} catch(NumberFormatException nfe) {
 			String message = fractionTextField.getText() + " is not a valid number";
@@ -230,15 +274,18 @@
 		// of the filled cells only.
 		ArrayList<Cell> sourceCells = splitSourceColumn.getAllNonNullCells();
 		double fraction = Util.parseDouble(fractionTextField.getText());
+		// isInputValid has already accepted the seed field. With a seed, the same cells always
+		// give the same picks, so a split can be repeated; without one, each run differs.
+		Long seed = parseSeed();
+		Random random = seed != null ? new Random(seed.longValue()) : new Random();
 		// For 12 filled cells at 20% this is round(2.4) = 2, and for 10 cells at 25% it is
 		// round(2.5) = 3. Because the fraction is below 100, the count never exceeds the list
 		// size, so the loop never draws from an empty list.
 		int movedCellsCount = (int) Math.round((fraction / 100) * sourceCells.size());
 		for(int i = 0; i < movedCellsCount; i++) {
 			// Picks uniformly from the remaining candidates. Removing each pick from the list
-			// means no cell is moved twice. Math.random is unseeded, so each run gives a different
-			// split.
-			int randomIndex = (int) Math.floor(Math.random() * sourceCells.size());
+			// means no cell is moved twice.
+			int randomIndex = random.nextInt(sourceCells.size());
 			Cell movedCell = sourceCells.remove(randomIndex);
 			// Clears the source row and writes the same cell into the same row of the target, so
 			// rows stay aligned between the two columns.
